The map is reset to a single "Selected point" marker at 0,0 at world zoom in two places: the Stop button and the not-running branch of map setup. The two copies should become one shared reset, so they cannot drift apart later.

Two places put the map back to its blank state with the same seven statements. The Stop handler in displayAsFakeRoute does it inside its mMap != null check, and the not-running branch of onMapReady in onResume does it right after mMap is assigned. Each copy clears the map and adds a marker titled "Selected point" at LatLng(0, 0), keeping it as mMarker. It then zeroes latitude and longitude, sets mSearch to null and moves the camera to 0,0 at zoom 2. Nothing ties the copies together. If someone changes the marker title, the zoom or the search reset in one place, Stop and a fresh resume start to leave the map in different states.

I want one private method that does these seven statements in the same order, with both places calling it. The null check on mMap stays in the Stop handler, because that handler can run before the map is ready. The onMapReady call needs no check, since mMap has just been set from googleMap. I leave the running branch alone: it keeps the map as it is and redraws the saved start and end markers, which is a different operation. I also keep the reset separate from displayAsFakeRoute, because onMapReady must not change the panels.

Nothing a caller sees changes. The mocked point and the marker behave the same. Clearing the search still fires afterTextChanged with empty text, which the handler ignores as blank. The comments describing the Stop behaviour and the not-running branch stay true. For example, with the current point at 48.858370,2.294481 and a simulation running, pressing Stop today stops the service and leaves one marker at 0,0, latitude and longitude at 0, an empty search and the camera at zoom 2. Calling the shared method gives exactly that. A resume while the "RUNNING" preference is false gives the same result by both routes.

A test should check that after a not-running resume, and again after Stop, the map holds exactly one marker at 0,0 and the current point is 0,0. It should also check that Stop before the map is ready still does nothing to the map.

@@ -250,6 +250,22 @@
         }
     }
 
+    /**
+     * Clears the map to one "Selected point" marker at 0,0 seen from zoom 2, makes 0,0 the
+     * current point and empties the search. mMap must already be set.
+     */
+    private void resetMap() {
+        mMap.clear();
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(0, 0))
+                .title("Selected point");
+        mMarker = mMap.addMarker(markerOptions);
+        latitude = 0;
+        longitude = 0;
+        mSearch.setText(null);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0D, 0D), 2));
+    }
+
     private void displayAsFakeLocation() {
         buttons.setVisibility(View.VISIBLE);
         simulations.setVisibility(View.GONE);
@@ -271,15 +287,7 @@
                     if (getActivity() != null) {
                         ((MainActivity) getActivity()).stopDirectionService();
                         if (mMap != null) {
-                            mMap.clear();
-                            MarkerOptions markerOptions = new MarkerOptions()
-                                    .position(new LatLng(0, 0))
-                                    .title("Selected point");
-                            mMarker = mMap.addMarker(markerOptions);
-                            latitude = 0;
-                            longitude = 0;
-                            mSearch.setText(null);
-                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0D, 0D), 2));
+                            resetMap();
                         }
                         displayAsFakeRoute();
                     }
@@ -351,15 +359,7 @@
                     // Not running: the whole world is shown with one marker at 0,0. Setting the
                     // search to null fires afterTextChanged with empty text, which the handler
                     // ignores as blank.
-                    mMap.clear();
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(new LatLng(0, 0))
-                            .title("Selected point");
-                    mMarker = mMap.addMarker(markerOptions);
-                    latitude = 0;
-                    longitude = 0;
-                    mSearch.setText(null);
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(0D, 0D), 2));
+                    resetMap();
                 }
             }
         });
